The map built from a directory of hibernate.<name>.xml files is not reliable when a class appears more than once. If a class is mapped in several files, the comma-joined database names come out in whatever order the file system lists the files. So the same directory can give "main,archive" on one machine and "archive,main" on another.

If one file maps the same class twice, for example once with the Eibs prefix and once without, that file's database name is repeated ("main,main").

The value for each class should be stable and list each database once, ordered by file name.

Right now getMap walks the array from new File(dir).listFiles() in the order it arrives. For every file matching hibernate\.\w*\.xml it extracts the middle part as the database name and calls getMappingFromXml. That method reads the class attribute of each mapping element and rewrites ".Eibs" to ".". When the key is already present, it appends ","+dbname to whatever value is stored. The header comment admits that the order of the joined names follows listFiles and that this order is not guaranteed. That admission is the first half of the bug: anything that compares or splits this value sees a result that depends on the platform and file system, not on the configuration.

The second half comes from the unconditional append. A file contributes one dbname, but it can contribute it several times for the same key. The key is computed after the ".Eibs" replacement, so "a.b.EibsUser" and "a.b.User" in the same hibernate.main.xml both become "a.b.User". The first one stores "main". The second sees containsKey true and stores "main,main". A class simply listed twice in one file gives the same result. Across files this cannot happen, because distinct file names give distinct database names. So the repetition only ever comes from a single file, but it still makes the value lie about how many databases hold the class.

For the ordering I want to sort the file array before the loop. The obvious shortcut is Arrays.sort(allListFiles) relying on File being Comparable. But File.compareTo is platform dependent: it ignores case on Windows and respects it elsewhere. That would swap one platform dependence for another. Comparing getName() with String.compareTo is exact and identical everywhere, so I use an anonymous Comparator<File>. I don't use a lambda, because the file is written without diamonds or lambdas and I keep to that style. This needs imports for Arrays and Comparator.

Sorting by file name also gives a useful ordering of the database names themselves. Every matching name is "hibernate." + dbname + ".xml", and '.' sorts below every word character. So comparing two file names comes down to comparing their dbnames, with a shorter prefix winning. For example, "hibernate.a.xml" sorts before "hibernate.ab.xml" because '.' is less than 'b', just as "a" precedes "ab". The joined value therefore comes out in plain string order of the database names, uppercase before lowercase. The empty name from "hibernate..xml", which the existing comment says \w* admits, always sorts first.

For the duplicates I considered keeping a Set per class and joining at the end. That would change the shape of getMappingFromXml, which takes the caller's Map<String, String> and fills it directly. Other code may call it that way, so it has to keep working on a plain string map. Instead I add a small helper, containsDbname, that splits the stored value on commas and checks for an exact match. Only when the name is absent does the ","+dbname append happen. I use split(",", -1) on purpose. Without the negative limit, trailing empty strings are dropped, so "main," would not be seen to contain the empty database name. A second "hibernate..xml" contribution could then append another empty entry. With sorting the empty name always comes first, but getMappingFromXml is public and can be fed files in any order, so the helper should be correct on its own. Matching whole entries rather than using String.contains matters too: "main" must not be considered present in "mainarchive".

Take a directory holding hibernate.main.xml and hibernate.archive.xml that both map com.x.Order. Today the entry is "main,archive" or "archive,main", depending on listFiles. After the fix it is always "archive,main". Now take hibernate.main.xml alone, mapping both a.b.EibsUser and a.b.User. Today "a.b.User" maps to "main,main". After the fix it maps to "main". A class found in only one file, once, keeps exactly the value it gets today.

Some things stay as they are. If dir does not exist, listFiles returns null. Today the for-each throws a NullPointerException, and Arrays.sort on null throws the same exception one line earlier, so callers see no new behaviour. The ".Eibs" rewriting, the file-name pattern and the per-file exception handling are unchanged. The header comment describes the old ordering, so I rewrite it to say that each name is collected once and ordered by file name. I also add a short comment at the sort.

The existing test calls DbMapping.getMap(dir.getPath()) on a prepared directory, and its call still compiles and returns the same map type. A test should pin down two things. First, two files mapping the same class yield the names in sorted order whatever order they were created in; files named so that creation order and name order disagree make that meaningful. Second, one file mapping both an Eibs-prefixed class and its unprefixed twin yields the database name once. A direct check of containsDbname against "main," and the empty name, and against "mainarchive" and "main", would cover the split limit and the whole-entry match.

@@ -1,12 +1,16 @@
 /*
  * Builds a map from mapped class names to comma-joined database names. It scans one directory for
  * files named "hibernate.<name>.xml" and reads the class attribute of every mapping element in
- * them. A class listed in several files collects each file's name, in the order listFiles returns
- * the files, which is not guaranteed.
+ * them. A class listed in several files collects each file's name once, with the files taken in
+ * order of their names, so the same directory always yields the same comma-joined value on every
+ * platform. A class mapped twice in one file, for instance with and without the Eibs prefix,
+ * still names that file's database only once.
  */
 package com.quavovik.xml;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,13 @@
 
 	public static Map<String, String> getMap(String dir) {
 		File[] allListFiles = new File(dir).listFiles();
+		// listFiles gives no order; sorting by exact name (not File.compareTo, which ignores case on
+		// some platforms) makes the joined database names stable.
+		Arrays.sort(allListFiles, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
 		Map<String, String> map = new HashMap<String, String>();
 		for (File file : allListFiles) {
 			// \w* also admits an empty middle, so "hibernate..xml" yields an empty database name.
@@ -69,7 +80,11 @@
 						.replace(".Eibs", ".");
 				if (map.containsKey(moduleClass)) {
 					String dbs = map.get(moduleClass);
-					map.put(moduleClass, dbs+","+dbname);
+					// After the ".Eibs" rewrite two mappings in one file can share a key; name the
+					// database only once.
+					if (!containsDbname(dbs, dbname)) {
+						map.put(moduleClass, dbs+","+dbname);
+					}
 				} else {
 					map.put(moduleClass, dbname);
 				}
@@ -80,4 +95,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether dbname is already one of the comma-separated names in dbs. Whole entries are
+	 * compared, so "main" is not found in "mainarchive". The limit of -1 keeps trailing empty
+	 * entries, so the empty name that "hibernate..xml" produces is found in "main,".
+	 */
+	static boolean containsDbname(String dbs, String dbname) {
+		for (String name : dbs.split(",", -1)) {
+			if (name.equals(dbname)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
